HallStageAdapter gives every entry of the stage list a row, so a screen that only wants the occupied seats has to filter the list itself and loses the full list in `seats`. Add a `showEmptySeats` property, true by default, that hides the empty seats when it is set to false. Toggling it should update the shown rows at once, with animated changes, and `seats` should keep returning the whole list. Positions no longer match `seats` while empty seats are hidden, so callers also need `seatAt(position)`, which returns the shown entry or null. Default behaviour must not change.

Today the adapter treats `seats` as two things at once: the list that the caller handed over, and the list of rows on screen. `getItemCount` returns `seats?.size ?: 0`, `getItemViewType` tests `seats?.get(position)`, and both bind methods read their entry from the same list. An entry that is not an `AudioMicSeat.Seat` therefore always takes up a row, with view type 0.

A screen that wants a compact stage with only the occupied seats has one way out, which is to filter before calling `updateSeats`. Then `seats` holds the filtered list, and the screen must keep the full list somewhere else if it still needs the free seats, for example to offer one of them. Every toggle also needs that second copy. The adapter already knows which entries are occupied, because its view type decision is exactly that test, so the option belongs here.

The core of the change is to split the two roles. `seats` stays the list as passed, and a private `rows` holds the entries that have an adapter position. Everything RecyclerView asks about a position has to read `rows`: the count, the view type, the full bind and the payload bind. If one of them kept reading `seats`, it would pick the wrong entry as soon as something is hidden. In the payload bind that mistake would be easy to miss, because it would rebind a member from another seat only on partial updates.

I considered keeping only `seats` and computing the filtered view inside each method. That would filter once per call while scrolling, and it would also give the diff no old state to compare with after the flag changes. Returning a zero-height view for empty seats is another way, but those rows would still count as items, and any spacing around items would probably still apply to them. A stored row list avoids both problems.

I also considered a constructor parameter instead of a property. `mClickListener` is the last constructor parameter and is a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one in front of it would break positional calls. A property with a default of true leaves the constructor alone, and it can also be flipped while the screen is open, which is the more useful form of the option.

The setter ignores a value that equals the current one. Otherwise it stores the value, derives the rows again from `seats`, and sends them through the same diff that `updateSeats` uses. For that reason the diff and the dispatch move into a private `showRows`, and `updateSeats` becomes a matter of storing the list and showing the rows derived from it. The order inside `showRows` matters as it does now: the diff is calculated while `rows` is still the old list, and `rows` is replaced before the dispatch so that binds triggered by it read the new entries.

Take a list of four entries: seat A, an empty seat, seat B, another empty seat. With the present lines the item count is 4 and the view types are 1, 0, 1, 0. With the new lines and `showEmptySeats` left at true, the answers are the same. After setting it to false, the count is 2, the view types are 1 and 1, and position 1 binds seat B. `seats` still has four entries, and `seats?.get(1)` is still the first empty seat.

That last point is why `seatAt` is part of the change. A caller that turns an adapter position into an entry through `seats` is right today, but would get an empty seat instead of seat B in this example. `seatAt(1)` returns seat B in the compact form and the empty seat in the full form. It uses `getOrNull`, so a position of -1, which RecyclerView uses for "no position", gives null and not an exception.

The click listener receives an `Int` next to the seat. The holders supply that number, and I still have to check whether it is the adapter position or a seat number. If it is the adapter position, a listener that indexes `seats` with it is fine by default and should use `seatAt` once a screen hides empty seats. Nothing changes for a screen that never touches the property.

With the flag at true, `rowsFor` returns the list it was given and makes no copy. This keeps a subtle present behaviour: a caller that holds a mutable list, changes it in place and notifies the adapter itself sees the change, because the adapter reads the same object. With the flag at false, `filter` creates a new list, so such a caller has to go through `updateSeats`. That seems acceptable for a mode nobody uses yet.

A null list stays null through `rowsFor`, so the count is 0 as before, and `showRows` substitutes an empty list for the diff as `updateSeats` does now. A list made only of empty seats gives 0 rows in the compact form while `seats` is not null. A `Seat` whose member is null still counts as a seat, because the filter uses the same type test as the view type. I do not want the option to decide occupancy by a second rule.

Toggling relies on `AudioMicSeatDiffCallback` comparing the entries it receives. The same entry objects appear in both lists, so it most likely recognises the occupied seats as unchanged and reports only removals or insertions. I should check that it does not use the list index as identity. If it did, the final rows would still be right, but the update would look like a run of changed items. As with `updateSeats`, the property has to be set outside a layout pass, because it notifies the adapter.

A test should pin the four-entry example in both forms: counts of 4 and 2, the view types, `seatAt(1)`, and a `seats` that keeps four entries. It should set the flag to false and then call `updateSeats` with another list, to show that the new list is filtered too. It should also set the flag back to true and expect all entries in their original order, and check that setting the same value again sends no notification. Null input and `seatAt(-1)` complete the set.

@@ -1,7 +1,8 @@
 /*
  * Renders the stage seat list. An AudioMicSeat.Seat maps to view type 1 and HallStageItemHolder;
- * every other seat maps to type 0 and EmptySeatHolder. updateSeats diffs the old and new lists
- * with AudioMicSeatDiffCallback and dispatches the changes, and payload binds refresh only the
+ * every other seat maps to type 0 and EmptySeatHolder, or gets no row while showEmptySeats is
+ * false. A new list or a new showEmptySeats value diffs the old and new rows with
+ * AudioMicSeatDiffCallback and dispatches the changes, and payload binds refresh only the
  * member. Holders get a WeakReference to mClickListener, and the adapter itself keeps the strong
  * reference.
  */
@@ -23,16 +24,42 @@
     private val mClickListener: ((AudioMicSeat, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * While null, the adapter shows no items.
+     * While null, the adapter shows no items. Otherwise holds every entry, including the ones that
+     * showEmptySeats hides.
      */
     var seats: List<AudioMicSeat>? = mList
         private set
 
-    override fun getItemCount(): Int = seats?.size ?: 0
+    /**
+     * Whether entries that are not a Seat get a row. Setting it updates the shown rows at once and
+     * leaves seats as it is. While false, adapter positions do not match the indexes in seats, so
+     * look entries up with seatAt.
+     */
+    var showEmptySeats: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showRows(rowsFor(seats))
+        }
+
+    /**
+     * The entries that have a row, in the order of the adapter positions. This is the same list
+     * object as seats while showEmptySeats is true.
+     */
+    private var rows: List<AudioMicSeat>? = mList
+
+    override fun getItemCount(): Int = rows?.size ?: 0
+
+    /**
+     * Returns the entry shown at an adapter position, or null when no row has that position.
+     */
+    fun seatAt(position: Int): AudioMicSeat? = rows?.getOrNull(position)
 
     override fun getItemViewType(position: Int): Int {
         // The view type depends only on whether the entry is a Seat.
-        return if (seats?.get(position) is AudioMicSeat.Seat) {
+        return if (rows?.get(position) is AudioMicSeat.Seat) {
             1
         } else {
             0
@@ -40,7 +67,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = seats?.get(position)
+        val item = rows?.get(position)
         // A full bind binds the member and then stops the holder's effectView. A Seat with a null
         // member leaves the holder's previous content.
         if (holder is HallStageItemHolder) {
@@ -77,10 +104,19 @@
     }
 
     fun updateSeats(list: List<AudioMicSeat>?) {
-        val oldList = seats ?: emptyList<AudioMicSeat>()
-        val newList = list ?: emptyList<AudioMicSeat>()
-        // Moves are not detected. The diff runs before seats changes because the callback compares
-        // the old list with the new one.
+        // Stores the list as passed, which may be null.
+        this.seats = list
+        showRows(rowsFor(list))
+    }
+
+    /**
+     * Replaces the shown rows and notifies RecyclerView of the differences.
+     */
+    private fun showRows(newRows: List<AudioMicSeat>?) {
+        val oldList = rows ?: emptyList<AudioMicSeat>()
+        val newList = newRows ?: emptyList<AudioMicSeat>()
+        // Moves are not detected. The diff runs before rows changes because the callback compares
+        // the old rows with the new ones.
         val diffResult =
             DiffUtil.calculateDiff(
                 AudioMicSeatDiffCallback(
@@ -89,10 +125,21 @@
                 ),
                 false
             )
-        // Stores the list as passed, which may be null. It is set before dispatch so the binds
-        // that dispatch triggers read the new list.
-        this.seats = list
+        // Set before dispatch so the binds that dispatch triggers read the new rows.
+        this.rows = newRows
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Picks the entries of a list that get a row under the current showEmptySeats value.
+     */
+    private fun rowsFor(list: List<AudioMicSeat>?): List<AudioMicSeat>? {
+        // The same test as in getItemViewType, so a Seat with a null member keeps its row.
+        return if (showEmptySeats) {
+            list
+        } else {
+            list?.filter { it is AudioMicSeat.Seat }
+        }
     }
 
     override fun onBindViewHolder(
@@ -108,7 +155,7 @@
         // A payload bind only rebinds the member and skips stopEffects. Empty-seat holders always
         // get a full bind.
         if (holder is HallStageItemHolder) {
-            seats?.get(position)?.member?.run {
+            rows?.get(position)?.member?.run {
                 holder.bindMember(this)
             }
         } else {
